Searching the audiobook list only looks at titles. People often remember an audiobook by its author rather than its exact title, and typing the author's name today gives "no results" even though the book is in the list. The search should also find books whose author name contains the query. The matching part of the author line should be highlighted, the same way a title match already is.

Right now `filterSongs` walks `allSongs` and keeps a song only when `songName.toLowerCase().contains(filter.toLowerCase())`. For a match it records `startPos` and `endPos` on the Song, and the row binder uses those, while `isSearching` is true, to colour part of the title through `highlightMatch`. The author is never looked at. Take a book titled "The Hobbit" by "J. R. R. Tolkien" and the query "tolk". The title check fails, the book is dropped, and with nothing else matching `llmessage` becomes visible.

I want the author checked only when the title does not match. That keeps title matches behaving exactly as they do now, with the same start, end and highlight. There is a catch with the author-only case. `startPos` and `endPos` live on the shared Song objects and are only written when a title matches. A song that failed the title test in an earlier search may still carry stale positions from an even earlier query. Today that never matters, because such a song is not in `filteredSongs`. Once it can be included through its author, those stale positions would highlight a meaningless range, possibly past the end of the title. So an author-only match must explicitly reset both fields to -1. The binder's existing `song.startPos != -1` guard then skips the title highlight.

I could store author match positions on Song the same way, but Song is a shared model used across the app. The activity already keeps `searchQuery`, and the inner adapter can read it. So the binder computes the author highlight itself: it lowercases `song.getArtistName()` (probably a plain String, since it is passed straight to `setText`), searches it for the query, and calls `highlightMatch` on `tvItemSongArtist`. It skips this when the query is empty, so the all-match empty filter does not produce pointless zero-length spans. It also clamps the end to the author's length, because lowercasing can change string length in some locales. A null author simply never matches and is never highlighted. A null title still throws first and the song is still left out, as the existing comment says. `backSearch` clears `isSearching` before resetting the text, so plain rows come back afterwards.

The edge cases follow from these rules. A title that matches wins even if the author also matches, and then both parts get highlighted. An author-only match is listed with no title colour. Songs matching neither are still excluded. The class header and the `filterSongs` doc both say the search is by title, so they need rewording. The comment above the binder's highlight block needs the same. A test should pin down three cases: an author-only match yields `startPos == -1`, a title match still yields its indices, and the empty query still restores the full list.

Back to the example with "tolk". Under the present code, "The Hobbit" is excluded. Under the new code it is listed with `startPos` and `endPos` of -1. Its author line "J. R. R. Tolkien" is highlighted from index 9 to 13, which is "Tolk". The query "hob" gives start 4 and end 7 on the title, exactly as before.

@@ -3,8 +3,9 @@
  * per-row menu and a delete confirmation dialog. The presenter's song list arrives in showSongs,
  * which keeps the full list in allSongs and copies it into filteredSongs, the same list object the
  * adapter reads, so every change is made in place and then followed by notifyDataSetChanged.
- * filterSongs rebuilds filteredSongs from allSongs by title and records each match position on the
- * Song, and the row binder uses those positions to highlight while isSearching is true. The player
+ * filterSongs rebuilds filteredSongs from allSongs by title or author and records each title match
+ * position on the Song, and the row binder uses those positions, plus the query for the author, to
+ * highlight while isSearching is true. The player
  * callbacks overridden here (stop, toggleRepeat, toggleShuffle) copy the stored seek position of
  * the current audiobook into its Song so the listened percentage shown in its row is refreshed.
  */
@@ -400,9 +401,10 @@
     }
 
     /**
-     * Case-insensitive substring match on song titles. Example: title "The Hobbit", filter "hob"
-     * gives start 4 and end 7, so characters 4 to 6 ("Hob") are highlighted later. An empty filter
-     * matches every title with start and end 0, which restores the full list.
+     * Case-insensitive substring match on song titles and author names. Example: title "The Hobbit",
+     * filter "hob" gives start 4 and end 7, so characters 4 to 6 ("Hob") are highlighted later. A song
+     * matched only by its author gets start and end -1, so no title highlight is applied. An empty
+     * filter matches every title with start and end 0, which restores the full list.
      */
     void filterSongs(String filter) {
         searchQuery = filter;
@@ -432,6 +434,15 @@
                             song.endPos = -1;
                         }
                         filteredSongs.add(song);
+                    } else {
+                        String artistName = song.getArtistName();
+                        if (artistName != null && artistName.toLowerCase().contains(filter.toLowerCase())) {
+                            // Matched by author only: clear any positions left from an earlier
+                            // search so the title is not highlighted.
+                            song.startPos = -1;
+                            song.endPos = -1;
+                            filteredSongs.add(song);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -680,10 +691,19 @@
                     tvListened.setTextColor(context.getResources().getColor(R.color.colorSubTitle));
                 }
                 // Replaces the plain title set above with a highlighted copy, only while searching
-                // and when filterSongs recorded a match for this song.
+                // and when filterSongs recorded a match for this song. The author line is
+                // highlighted the same way wherever it contains the current query.
                 if (isSearching) {
                     if (song.startPos != -1) {
                         highlightMatch(song.getTitle(), tvItemSongTitle, song.startPos, song.endPos);
+                    }
+                    String artistName = song.getArtistName();
+                    if (artistName != null && !searchQuery.isEmpty()) {
+                        int artistStart = artistName.toLowerCase().indexOf(searchQuery.toLowerCase());
+                        if (artistStart != -1) {
+                            int artistEnd = Math.min(artistStart + searchQuery.length(), artistName.length());
+                            highlightMatch(artistName, tvItemSongArtist, artistStart, artistEnd);
+                        }
                     }
                 }
                 // Listeners are set again on each bind, so the captured song and position always
